The controller tests cover only the straightforward paths: one drag and one undo, a single overlap refusal per mode, and one removal. Nothing checks what happens when a press lands on empty board, when a move stops just short of another shape, when several moves are undone in turn, or when two shapes are added at free spots. Nothing checks that the board agrees with a moved shape's new position, or that re-registering a mode is harmless. These are the cases most likely to break quietly, so the suite should pin them down.

The suite drives the move, add, remove and undo controllers directly with mouse events built on a panel that is never shown. Each test starts from an empty model, so the cases are independent. What they assert today is narrow. The drag test reads the shape's corner after one drag and after one undo. The overlap test shows that a drag ending on another shape is refused. The add tests show that a second, overlapping shape is refused, and the remove test shows one shape going away.

Several behaviours the controllers clearly own are never exercised. The clearest is undoing more than one move. `dragMovesShapeAndUndoPutsItBack` records exactly one move, so it cannot tell a stack of moves from a single remembered slot. It also cannot tell whether undo restores moves last-first. A controller that kept only the latest move, or replayed them in the wrong order, would pass every test now in the file.

The overlap refusal is tested only from the refusing side. `dragNeverEndsOnAnotherShapeAndStillMoveIsNotRecorded` puts the corner exactly on the Sample at (10,100) and expects the shape to stay at y 10. Nothing shows that a nearby but legal drop is accepted. An overlap check that was too eager, refusing anything near another shape, would still pass. I want a drag of the same 100 by 14 shape that stops 70 down. It is pressed at (15,12) and released at (15,82), so the corner lands at (10,80). The shape then spans y 80 to 94, clear of the Sample starting at y 100. That drop must be taken, and undo must bring it back to (10,10) with nothing left on the record.

Presses that hit nothing are the other gap. Today every drag and every remove press starts inside a shape. A move controller that grabbed the nearest shape, or one that recorded an empty move on release, would go unnoticed. The same goes for a remove controller that deleted something on a miss. So I add a drag from (300,300) to (400,400) with a single shape at (10,10). Its corner must stay at (10,10) and `removeLastMove` must return null. I also add a remove press at (300,300) that leaves both shapes on the board.

The add side has the same one-sidedness. Both add tests show only that an overlapping second press is refused, so a controller that added at most one shape ever would pass. I add two presses far enough apart for each mode. For the right button on the move controller, the presses are at (50,50) and (50,100). The 200 by 14 Samples then span y 50 to 64 and 100 to 114, which cannot overlap, so the count must be 2. The board must find a Sample equal to `new Shape(50, 100, 200, 14, "Sample")` at (50,100). For `AddShapeController` I do not know the size of the shape it places. I use (40,40) and (300,300) to stay well clear while still inside the 633 by 600 panel, and I check only the count and the x of the second shape. That mirrors the existing check on the first.

The single-drag test should also check the board and not only the shape object. After the drag, the corner is at (110,110) and the 200 by 14 shape spans x 110 to 310 and y 110 to 124. So `findShape(115, 112)` must return the shape and `findShape(15, 12)` must return null. After undo, `findShape(15, 12)` must find it again. Under the present lines a board that stored positions apart from the shape objects could drift out of step unseen. The new checks would catch that. `assertEquals` against the same shape works whether the board returns the instance or an equal one, since the file already compares shapes with `assertEquals`.

The overlap test should confirm that the shape in the way was not disturbed either. After the refused drag, the Sample must still be found at (10,100) and equal `new Shape(10, 100, 200, 14, "Sample")`. A controller that swapped or nudged the blocking shape would fail that.

The remove test gets the same kind of sharpening. It checks that the pressed shape is gone, but not that the other one survived. After pressing (20,55), the shape at (10,10) spanning y 10 to 24 must still be found at (20,15) and equal `new Shape(10, 10, 100, 14, "Other")`. The count of 1 hints at this, but only an explicit lookup says which one survived.

Registration has one more case worth fixing. `eachModeReplacesTheOneBefore` shows that switching modes replaces listeners. It does not show that registering the mode already active leaves a single listener. If `register` added without first clearing, a second `move.register()` would leave two entries. Every press would then be handled twice. So after the existing checks I register move again and expect exactly `{move}` in both listener arrays.

For the multi-undo case, take an "Other" shape of 100 by 14 at (10,10). The first drag goes from (15,12) to (15,212) and keeps the grab offset of 5 and 2, so the corner goes to (10,210). The second goes from (15,212), which lies inside the shape at its new place, to (215,212), so the corner goes to (210,210). The shape then spans x 210 to 310, inside the panel. One undo must give (10,210) and a second must give (10,10), after which `removeLastMove` returns null. A controller that kept only the last move would restore (10,210) and then fail the second undo. A controller that undid first-recorded-first would jump straight to (10,10) on the first undo. Both mistakes fail with these values.

Many of these checks read a corner, so I add a small `assertCorner` helper taking the expected x, the expected y and the shape. The two assertEquals calls stay exactly as they were, just named once. I also use it in the existing drag test. That does not loosen anything, since the same two equalities are asserted. I considered a shared `press` helper as well. The controllers have no common type that the file relies on, so a helper would need casts or one overload per controller. Calling `mousePressed` directly, as the existing tests do, keeps the style.

I keep to calls the file already makes. That means the constructors, `register`, the mouse methods, `process`, `getBoard`, `add`, `findShape`, `removeLastMove` and the getters. That way no assumption about the rest of the program creeps in. I leave `UndoController` on an empty record untested on purpose. Whether it does nothing or signals an error is not something these lines settle, and a test should not guess.

Every point I press or release stays inside the 633 by 600 panel, so any bounds clamping the move controller may do cannot change the expected corners. All existing assertions remain. The only existing ones that change wording are the corner pairs, now routed through the helper. The class comment gains a sentence naming the new kinds of cases, so it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * Drives the shape controllers directly with built mouse events on a panel that is never shown.
  * JUnit makes a new instance for each test, so each one starts with an empty model and a fresh
  * panel. The checks look at the model's board, its record of moves and the panel's registered
- * listeners.
+ * listeners. Besides the plain paths, cases cover presses that miss every shape, moves that stop
+ * just short of another shape, shapes added apart from each other and undoing several moves in turn.
  */
 package shapes.controller;
 
@@ -50,6 +51,11 @@
         return n;
     }
 
+    void assertCorner(int x, int y, Shape shape) {
+        assertEquals(x, shape.getX());
+        assertEquals(y, shape.getY());
+    }
+
     @Test
     public void eachModeReplacesTheOneBefore() {
         MoveShapeController move = new MoveShapeController(model, panel);
@@ -64,6 +70,11 @@
         move.register();
         assertArrayEquals(new Object[]{move}, panel.getMouseListeners());
         assertArrayEquals(new Object[]{move}, panel.getMouseMotionListeners());
+
+        // Registering the mode already in use must not add it a second time.
+        move.register();
+        assertArrayEquals(new Object[]{move}, panel.getMouseListeners());
+        assertArrayEquals(new Object[]{move}, panel.getMouseMotionListeners());
     }
 
     @Test
@@ -75,12 +86,14 @@
         // Pressed 5 and 2 inside the shape and dragged 100 each way, so the corner goes from
         // (10,10) to (110,110), keeping the grab offset.
         drag(controller, 15, 12, 115, 112);
-        assertEquals(110, shape.getX());
-        assertEquals(110, shape.getY());
+        assertCorner(110, 110, shape);
+        // The board finds the shape at its new place and nothing where it was grabbed.
+        assertEquals(shape, model.getBoard().findShape(115, 112));
+        assertNull(model.getBoard().findShape(15, 12));
 
         new UndoController(model, panel).process();
-        assertEquals(10, shape.getX());
-        assertEquals(10, shape.getY());
+        assertCorner(10, 10, shape);
+        assertEquals(shape, model.getBoard().findShape(15, 12));
         // Undo popped the only recorded move, so none is left.
         assertNull(model.removeLastMove());
     }
@@ -97,6 +110,56 @@
         drag(controller, 15, 12, 15, 102);
         assertEquals(10, moved.getY());
         assertNull(model.removeLastMove());
+        // The shape in the way is left where it was.
+        assertEquals(new Shape(10, 100, 200, 14, "Sample"), model.getBoard().findShape(10, 100));
+    }
+
+    @Test
+    public void dragStoppingShortOfAnotherShapeIsRecorded() {
+        Shape moved = new Shape(10, 10, 100, 14, "Other");
+        model.getBoard().add(moved);
+        model.getBoard().add(new Shape(10, 100, 200, 14, "Sample"));
+        MoveShapeController controller = new MoveShapeController(model, panel);
+
+        // Moving 70 down puts the corner at (10,80), so the shape spans y 80 to 94 and stays clear
+        // of the Sample starting at y 100.
+        drag(controller, 15, 12, 15, 82);
+        assertCorner(10, 80, moved);
+
+        new UndoController(model, panel).process();
+        assertCorner(10, 10, moved);
+        assertNull(model.removeLastMove());
+    }
+
+    @Test
+    public void movesAreUndoneInReverseOrder() {
+        Shape shape = new Shape(10, 10, 100, 14, "Other");
+        model.getBoard().add(shape);
+        MoveShapeController controller = new MoveShapeController(model, panel);
+
+        // First 200 down to (10,210), then from inside it at its new place 200 right to (210,210).
+        drag(controller, 15, 12, 15, 212);
+        drag(controller, 15, 212, 215, 212);
+        assertCorner(210, 210, shape);
+
+        UndoController undo = new UndoController(model, panel);
+        undo.process();
+        assertCorner(10, 210, shape);
+        undo.process();
+        assertCorner(10, 10, shape);
+        assertNull(model.removeLastMove());
+    }
+
+    @Test
+    public void dragFromEmptySpotMovesNothing() {
+        Shape shape = new Shape(10, 10, 100, 14, "Other");
+        model.getBoard().add(shape);
+        MoveShapeController controller = new MoveShapeController(model, panel);
+
+        // (300,300) lies outside the only shape, so nothing is grabbed and nothing recorded.
+        drag(controller, 300, 300, 400, 400);
+        assertCorner(10, 10, shape);
+        assertNull(model.removeLastMove());
     }
 
     @Test
@@ -109,6 +172,17 @@
 
         assertEquals(1, count());
         assertEquals(new Shape(50, 50, 200, 14, "Sample"), model.getBoard().findShape(50, 50));
+    }
+
+    @Test
+    public void rightButtonAddsSampleAtEachFreeSpot() {
+        MoveShapeController controller = new MoveShapeController(model, panel);
+        controller.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON3));
+        // The Samples span y 50 to 64 and 100 to 114, so both are added.
+        controller.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 50, 100, MouseEvent.BUTTON3));
+
+        assertEquals(2, count());
+        assertEquals(new Shape(50, 100, 200, 14, "Sample"), model.getBoard().findShape(50, 100));
     }
 
     @Test
@@ -120,6 +194,17 @@
 
         assertEquals(1, count());
         assertEquals(40, model.getBoard().findShape(40, 40).getX());
+    }
+
+    @Test
+    public void addPutsShapeAtEachFreeSpot() {
+        AddShapeController controller = new AddShapeController(model, panel);
+        controller.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 40, 40, MouseEvent.BUTTON1));
+        // (300,300) is far from the first shape, so both are added.
+        controller.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 300, 300, MouseEvent.BUTTON1));
+
+        assertEquals(2, count());
+        assertEquals(300, model.getBoard().findShape(300, 300).getX());
     }
 
     @Test
@@ -132,5 +217,17 @@
 
         assertEquals(1, count());
         assertNull(model.getBoard().findShape(20, 55));
+        // The first shape, spanning y 10 to 24, is untouched.
+        assertEquals(new Shape(10, 10, 100, 14, "Other"), model.getBoard().findShape(20, 15));
+    }
+
+    @Test
+    public void removeOnEmptySpotTakesNothing() {
+        model.getBoard().add(new Shape(10, 10, 100, 14, "Other"));
+        model.getBoard().add(new Shape(10, 50, 100, 14, "Other"));
+        // (300,300) lies in neither shape, so both stay.
+        new RemoveShapeController(model, panel).mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 300, 300, MouseEvent.BUTTON1));
+
+        assertEquals(2, count());
     }
 }
